Several settings on the ad config can be read but never given. The channel code, business type, format and extra info of a request always come back as null or 0, and the switch for passing feed ad start events to the host's inner listener is always on. Code that branches on these values can therefore never see anything but the default. Let whoever builds a request supply those four values, and let the host turn the inner events off and on again. Anyone who sets nothing must get exactly what they get today.

The config exposes five values that are readable and nothing else. The comment above getSubType says outright that channelCode, bizType and format have getters but no setters and so stay null or 0. The one inside getExtraInfo says the same of extraInfo, and the one on isInnerEventEnabled says it always returns true. Each getter simply returns its field, so the getters are sound; what is missing is a way in.

This matters because the values are consulted. VideoAdView reads getChannelCode from its config, and it also has a condition that wants getBizType to equal 4580 and getFormat to differ from 4590. If the object in that condition is an AdConfig, which I think is probable, the condition can never hold while the business type is stuck at 0. NativeExpressAD checks isInnerEventEnabled before it tells the inner listener anything, so the check is in place but the host has no means to make it fail.

For the four request values I add setChannelCode, setBizType, setFormat and setExtraInfo, each assigning its field and returning the config. Returning this lets a request be built in one expression, which suits values that belong to a single request. Extending the constructor instead would force callers to pass values most of them do not care about, and making the fields public would give up the accessor form the getters already have.

The inner event switch is different in kind, because innerEventEnabled is static. I give it a static setInnerEventEnabled that returns nothing, matching the static getter. Turning it into an instance field would alter what the existing static call in NativeExpressAD means, so I keep it process-wide. The consequence is that switching it off silences the events for every feed ad and not just for one request, and the new comment says so to spare someone a surprise.

Take a request built with new AdConfig("app", "slot"). Today getChannelCode gives null and getBizType and getFormat give 0, whatever the caller would like to say. Afterwards, calling setChannelCode("c1").setBizType(4580).setFormat(1) on it makes the three getters give "c1", 4580 and 1. A second config on which none of these is called still gives null, 0 and 0. Likewise isInnerEventEnabled gives true until setInnerEventEnabled(false) is called, then false, and true again after setInnerEventEnabled(true).

I store what is passed without checking it. Null is already what an unset channel code or extra info reads as, so passing null simply puts the value back to unset, and 0 does the same for the two numbers. I see no basis here for deciding which business types or formats are valid, so rejecting some would be guesswork. The initial value of innerEventEnabled remains true, so a host that never touches the switch keeps receiving its events.

Four comments become false or misleading once the setters exist, so they have to change too: the one about missing setters, the one describing innerEventEnabled as if events always arrive, the one claiming a constant true, and the one about extraInfo being null. There is also a compatibility point to check. AdRequestParams extends AdConfig, and if it already declares a method with one of the new names and another return type, it would stop compiling. I also still have to check whether extraInfo goes out with the request; I only make it settable and do not touch how parameters are built.

A test should pin down that each of the four setters returns the same instance and that its getter then gives the value passed, that a fresh config still reads null or 0, and that values set on one config do not show on another. For the switch it should check the initial true, then off, then on again. Since that flag is static, the test has to restore true when it finishes, or later tests in the same process would inherit the change.

@@ -258,8 +258,8 @@
     private String position;
 
     /**
-     * channelCode, bizType and format below have getters but no setters here, so they stay null or
-     * 0.
+     * channelCode, bizType and format below are optional: on a config where they were not set they
+     * read as null, 0 and 0.
      */
     public String getSubType() {
         return subType;
@@ -274,14 +274,32 @@
         return channelCode;
     }
 
+    /**
+     * Applies to this config only; null puts it back to unset.
+     */
+    public AdConfig setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+        return this;
+    }
+
     public int getBizType() {
         return bizType;
     }
 
+    public AdConfig setBizType(int bizType) {
+        this.bizType = bizType;
+        return this;
+    }
+
     public int getFormat() {
         return format;
     }
 
+    public AdConfig setFormat(int format) {
+        this.format = format;
+        return this;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -292,15 +310,22 @@
     }
 
     /**
-     * Video and image starts of a feed ad reach the host's inner listener.
+     * Whether video and image starts of a feed ad reach the host's inner listener.
      */
     private static boolean innerEventEnabled = true;
 
     /**
-     * No setter changes innerEventEnabled, so this always returns true.
+     * Starts true; reports true until setInnerEventEnabled(false) is called.
      */
     public static boolean isInnerEventEnabled() {
         return innerEventEnabled;
+    }
+
+    /**
+     * Static, so it switches the events for every feed ad in the process, not for one request.
+     */
+    public static void setInnerEventEnabled(boolean enabled) {
+        innerEventEnabled = enabled;
     }
 
     /**
@@ -382,7 +407,12 @@
     }
 
     public String getExtraInfo() {
-        // extraInfo has no setter here, so this returns null.
+        // Null unless setExtraInfo was called on this config.
         return extraInfo;
     }
+
+    public AdConfig setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
 }
